The tracker interface cannot report a failed show. A show is announced when it is called, and a line item can be reported as shown, clicked or impressed, but nothing says that a show did not put the ad on screen. So the events for one loadCallId stop after the show call, and a tracker cannot tell a failed show from one that is still pending. A line item that fails to display can only be reported as a generic line item failure, which looks the same as a load failure.

Trackers need a distinct show-failure outcome at both the ad unit level and the line item level. Existing tracker implementations must keep compiling, and line item show failures must not be silently lost.

The interface lists every stage of an ad's life. It covers initialization, configuration requests and their success or failure, waterfall requests and failure, load and show calls, and per-line-item requested, loaded, shown, impression, clicked, completed and failed. Loading has closing events on both sides: onConfigurationRequestFailed and onWaterfallFailed on the failure side, and onConfigurationReceived and onLineItemLoaded on the success side. Showing is lopsided. onShowCalled opens the show and onLineItemShown closes it on success, but no callback closes it on failure. A show that never reaches the screen ends with onShowCalled, and the tracker has no further event for that loadCallId.

Take a show for game "g", ad unit "u", loadCallId "L1" and line item "li-7". Today the tracker receives onShowCalled("g", "u", "L1", inst), and if the ad fails to display nothing else arrives. A show adapter could call onLineItemFailed("li-7", ...). That callback has the same parameters as a load failure, so the tracker would count it as a failed load of li-7, which is wrong. Once the gap is closed, the same show produces onShowCalled followed by a show failure at the ad unit level with ("g", "u", "L1", inst). The line item level also gets a show failure carrying "li-7", the network, the SdkConfig, the same context, the usage type and inst.

The new ad unit callback mirrors onShowCalled exactly: gameId, adUnitId, loadCallId, installationId. That fits the header's rule that every non-initialization method carries those three ids followed by installationId. The line item callback uses the shared line item parameter list that the comment on onLineItemRequested asks new line item callbacks to keep. I considered adding a failure-reason parameter. No failure callback in the interface carries one, and inventing an error type would bring in something the file does not use, so I keep the established shapes.

Adding plain abstract methods would stop MediationTrackingClient from compiling, because it implements AdEventTracker directly. Other implementations probably exist in tests too. Both new callbacks are therefore default methods. Their defaults differ. There is no ad unit level failure callback meant for shows, since the configuration and waterfall failures are load stages, so the ad unit show failure does nothing by default and its Javadoc says that trackers recording show outcomes should override it. The line item show failure forwards to onLineItemFailed with identical arguments. A tracker that has not yet learned about it still records that li-7 failed, which matches what a show adapter would have had to report before. A tracker that wants to separate the two cases overrides it. Forwarding to onLineItemShown or to nothing would be worse: the first reports the opposite outcome, and the second drops the event.

Some comments need to change with this. The header lists what the callbacks cover, so it should mention the show failure and the line item show failure, and note that these two have default bodies. The comment on onConfigurationRequestFailed says its four-String signature is shared with onConfigurationRequested and onConfigurationReceived. The new ad unit callback shares it too, as do onLoadCalled and onShowCalled, so that comment should name them. Otherwise it suggests only three methods can be confused by argument order. The comment warning that all four ids are Strings applies to the new method unchanged. The header's claim that every method ends with installationId still holds.

No current caller changes behaviour. The existing calls to onLineItemShown, onLineItemImpression, onLineItemClicked, onLoadCalled and the rest keep their signatures. MediationTrackingClient inherits both defaults. Adapters still have to start calling the new callbacks on a failed show, but that belongs to them, not to this interface.

A test should pin down two things. A stub tracker that overrides only onLineItemFailed must receive exactly the eight arguments passed to the line item show failure, in the same order. A stub that does not override the ad unit show failure must see no other callback when it is invoked. A further check could confirm that a tracker overriding the line item show failure no longer gets onLineItemFailed for it.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks that report one ad's progress to a tracker: initialization, configuration
- * fetching, waterfall requests, load and show calls, and each line item's outcome. Every method
- * ends with installationId. Every method except the three initialization callbacks also carries
- * gameId, adUnitId and loadCallId, so events from one load can be grouped by loadCallId. The line
- * item callbacks also name the line item, its AdNetwork, the SdkConfig in force and the
- * Enums.UsageType, all in the same positional order.
+ * fetching, waterfall requests, load and show calls, the failure of a show, and each line item's
+ * outcome, including a line item that fails to show. Every method ends with installationId. Every
+ * method except the three initialization callbacks also carries gameId, adUnitId and loadCallId, so
+ * events from one load can be grouped by loadCallId. The line item callbacks also name the line
+ * item, its AdNetwork, the SdkConfig in force and the Enums.UsageType, all in the same positional
+ * order. The two show failure callbacks have default bodies, so existing trackers keep compiling.
  */
 package app.diagnostics;
 
@@ -32,6 +33,14 @@
     void onConfigurationRequested(String gameId, String adUnitId, String loadCallId, String installationId);
     void onShowCalled(String gameId, String adUnitId, String loadCallId, String installationId);
     /**
+     * Reports that a show started with onShowCalled did not put the ad on screen, so the events of
+     * one loadCallId end in an outcome instead of staying open after onShowCalled. The parameters
+     * follow onShowCalled exactly. The default does nothing; a tracker that records show outcomes
+     * should override it.
+     */
+    default void onShowFailed(String gameId, String adUnitId, String loadCallId, String installationId) {
+    }
+    /**
      * Every line item callback shares this parameter list: lineItemId, adNetwork, sdkConfig, the
      * ad unit context, usageType, then installationId. A new line item callback should keep that
      * order.
@@ -47,12 +56,22 @@
     
     /**
      * This uses the same four-String signature as onConfigurationRequested and
-     * onConfigurationReceived, so only the method name tells the outcome apart.
+     * onConfigurationReceived, and as onLoadCalled, onShowCalled and onShowFailed, so only the
+     * method name tells the outcome apart.
      */
     void onConfigurationRequestFailed(String gameId, String adUnitId, String loadCallId, String installationId);
     
     void onConfigurationReceived(String gameId, String adUnitId, String loadCallId, String installationId);
     void onLineItemShown(String lineItemId, AdNetwork adNetwork, SdkConfig sdkConfig, String gameId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId);
+    /**
+     * Reports that the line item chosen for a show failed to display, with the same parameters as
+     * onLineItemShown. Through onLineItemFailed alone a tracker cannot tell a show failure from a
+     * load failure. The default forwards to onLineItemFailed with the same arguments, so trackers
+     * that do not override it still record a failure for the line item.
+     */
+    default void onLineItemShowFailed(String lineItemId, AdNetwork adNetwork, SdkConfig sdkConfig, String gameId, String adUnitId, String loadCallId, Enums.UsageType usageType, String installationId) {
+        onLineItemFailed(lineItemId, adNetwork, sdkConfig, gameId, adUnitId, loadCallId, usageType, installationId);
+    }
     void onLoadCalled(String gameId, String adUnitId, String loadCallId, String installationId);
     
     void onInitializeFailed(String gameId, String installationId);
